The shop test that removes the checked platform's chip only checks that another platform's pack gets listed. Those extra packs could appear with no price, or in the wrong currency, and it would still pass. It should hold them to the same price check as the first platform's packs.

After the platform chip is removed, the test waits until rowWith finds a pack of another platform and stops there. It never reads text_current_price, so the list can be right while the prices in it are wrong. The test of the default list does look at prices: for each row it requires a price that is shown, has a width and ends with " EUR". That loop sits inline in its own test, so the wider list gets none of it.

I want one rule for both lists, so the loop moves into a small assertion method that takes the list and the currency, and both tests call it. Copying the loop would let the two checks drift apart. A boolean helper polled by waitFor would also work, but a failure would then no longer say which row is wrong; keeping the assertion per row keeps the row's texts as the message.

Take a row of another platform whose price reads "4.70 USD". Today the chip test passes as soon as that row's title is found. With the shared check it fails, because the text does not end with " EUR", and the message lists that row's texts. A row reading "4.70 EUR" with a laid-out price passes in both tests. An empty price fails too, since it lacks the ending.

Two edge cases matter. A loop over no rows passes without checking anything, so the shared method first requires at least one child in the list. The new rows may also be found before their layout has settled, which would make the width check fail for the wrong reason, so the chip test idles for a second first. The check covers only the rows the list currently holds, as the loop does now. I assume that removing the platform chip leaves the currency choice alone, which is probably so as they are separate filters; the test now pins that down as well.

@@ -337,10 +337,7 @@
         // Every product shown, the US one beside the EU one too, shows its price in the checked currency.
         RecyclerView products = main.getCurrentFragment().getView().findViewById(R.id.recycler);
         assertTrue(AppDriver.visibleTexts(products).contains("PlayStation Points US"));
-        for (int i = 0; i < products.getChildCount(); i++) {
-            android.widget.TextView price = products.getChildAt(i).findViewById(R.id.text_current_price);
-            assertTrue(AppDriver.visibleTexts(products.getChildAt(i)).toString(), price.isShown() && price.getWidth() > 0 && price.getText().toString().endsWith(" EUR"));
-        }
+        assertPricesIn(products, "EUR");
     }
 
     /** Removing the checked platform's chip lists the other platforms' packs too. */
@@ -354,6 +351,19 @@
         assertTrue(AppDriver.tap(main.getCurrentFragment().getView().findViewById(R.id.layout_filters_container), "ps"));
         RecyclerView products = main.getCurrentFragment().getView().findViewById(R.id.recycler);
         assertTrue(AppDriver.waitFor(() -> AppDriver.rowWith(products, "Xbox Points EU") != null, 10000));
+        // The currency stays checked: the packs listed now show their prices in it too.
+        AppDriver.idle(1000);
+        assertPricesIn(products, "EUR");
+    }
+
+    /** The list has products, and each one it holds on screen shows its price in this currency. */
+    private static void assertPricesIn(RecyclerView products, String currency) {
+        assertTrue(products.getChildCount() > 0);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            android.widget.TextView price = products.getChildAt(i).findViewById(R.id.text_current_price);
+            assertTrue(AppDriver.visibleTexts(products.getChildAt(i)).toString(),
+                    price.isShown() && price.getWidth() > 0 && price.getText().toString().endsWith(" " + currency));
+        }
     }
 
     /**
